When the plan list or the user info fails to load on the membership screen, the view only gets a bare error callback and can't tell which load failed. A retry button would have to request everything again. Let the presenter repeat just the loads that failed, and report whether there was anything to repeat. Existing loads and callbacks should behave as they do today.

Both data loads, `rechargeList` and `userInfo`, end a failed request the same way: `onError` receives a `Throwable?`, ignores it and calls `mView?.onError()` with no arguments. A view that has started both therefore learns that something went wrong, but not what. The presenter is the one place that knows which request the failure belongs to, and today it forgets that at once. A retry action can only send both requests again, including one whose data has already arrived.

The obvious alternative is to give `onError` a parameter naming the request. That changes the view contract, and every view that implements it would have to follow. I know that `MineFragment` and `VipActivity` both build this class with `VipPresent()`, so I want the constructor and the existing callbacks left alone. Keeping one boolean per load inside the presenter does that, and a new public method, `retryFailedLoads`, uses the two flags. Only these two loads take part. Anything that starts a payment should be repeated by the user's own choice, not swept up by a general retry.

The flags need care over when they change. Each is cleared before `Net.post`, so a second tap while the retry is still running sends nothing more, and an error delivered synchronously would still be recorded afterwards. Each is also cleared in `onSuccess`, because two overlapping requests can finish as failure then success, and the data is then present. In `onError` the flag is set before the view is told, so the state is already right when the view reacts. It is set even when `mView` is null, so a failure that no view saw can still be retried later.

Take a screen where the plan list fails and the user info succeeds. At present the view gets one `onError()` and one `userInfo(bean)`, and nothing records the difference. With the flags, `rechargeListFailed` is true and `userInfoFailed` is false, so `retryFailedLoads()` sends only the plan list request and returns true. Calling it again before the answer comes returns false and sends nothing. If both loads had failed, both would go out again, and each failure would still produce its own `onError()`. The method copies both flags before sending, so the returned value describes what was actually repeated, even if a callback runs immediately.

One misuse is worth a comment: calling the retry directly from the view's `onError` would loop for as long as the network is down. A test should pin down the mixed case, the both-failed case, the false result when nothing has failed, and the failure-then-success order. The new method lives on `VipPresent` itself, so a screen that holds its presenter under the contract type probably needs the concrete type to reach it; that still has to be checked when a button is wired up.

@@ -14,14 +14,21 @@
 
 class VipPresent :  VipContract.Present(){
 
+    // True while the latest answer to the load was an error; read by retryFailedLoads.
+    private var rechargeListFailed = false
+    private var userInfoFailed = false
+
     override fun rechargeList() {
+        rechargeListFailed = false
         Net.post( mContext,UrlUtils().rechargeList,emptyMap(),object : Net.Callback(mContext,false){
             override fun onSuccess(t: Any?) {
+                rechargeListFailed = false
                 // The JSON round trip turns the untyped list into a VipBean list.
                 mView?.rechargeList(JSON.parseArray(JSON.toJSONString(t), VipBean::class.java))
             }
 
             override fun onError(apiException: Throwable?) {
+                rechargeListFailed = true
                 mView?.onError()
             }
 
@@ -82,14 +89,36 @@
         })
     }
 
+    /**
+     * Sends the plan list and user info requests again, but only those that failed. Payment calls
+     * are never repeated here. Returns false when there was nothing to retry.
+     *
+     * Call it from a user action, not straight from onError, which would loop while offline.
+     */
+    fun retryFailedLoads(): Boolean {
+        // Copied first, because sending a request clears its flag.
+        val retryList = rechargeListFailed
+        val retryUser = userInfoFailed
+        if (retryList) {
+            rechargeList()
+        }
+        if (retryUser) {
+            userInfo()
+        }
+        return retryList || retryUser
+    }
+
     override fun userInfo() {
+        userInfoFailed = false
         Net.post(mContext,UrlUtils().userInfo,emptyMap(),object : Net.Callback(mContext,false){
             override fun onSuccess(t: Any?) {
+                userInfoFailed = false
                 val bean = JSON.parseObject(JSON.toJSONString(t), UserBean::class.java)
                 mView?.userInfo(bean)
             }
 
             override fun onError(apiException: Throwable?) {
+                userInfoFailed = true
                 mView?.onError()
             }
         })
